The Mon Parcours walkthrough always opens on its first page. A screen that wants to explain one particular step has no way to open the demo there, so the user has to page through everything before it. Callers should be able to say which page the demo opens on. A missing or out-of-range request should still give a sensible page, and a plain launch should behave exactly as it does now. The end-of-demo detection also assumes the last page is index 9. It should follow the image set the pager actually shows.

Today onCreate builds the adapter, hands it to the ViewPager and attaches the page-change listener. Nothing ever moves the pager off index 0. The Intent that starts the activity is never read, so whatever a caller puts in it is ignored. The one caller I know of builds a bare Intent for this class and starts it, and the only way into a later page is swiping or tapping through.

The end of the walkthrough is detected in three places, and each compares against the literal 9. onPageScrollStateChanged sets mPageEnd when pos_act == 9. onPageScrolled closes the demo when mPageEnd holds and arg0 == 9. The image click listener closes it when getCurrentItem() == 9 after advancing. The comments justify the 9 by the ten-entry arrays. That is true today, but it ties three separate checks to the size of two arrays declared far away. Once a caller can ask for a page, I also need the last index to clamp that request, so this is the moment to give the number one source.

I add a public constant holding the extra's key. Callers have to use that name, so it belongs in the class's public surface. I also add two small package-private helpers. lastPageIndex returns the pager adapter's getCount() minus one. That is the length of whichever array the adapter picked from codeLang, because getCount returns images.length. startPage reads the extra with getIntExtra, defaulting to 0. It returns 0 for a negative request and otherwise the smaller of the request and lastPageIndex(). Both helpers assume the adapter is already set. They are only called after setAdapter in onCreate and from listeners that can only fire once the pager has its adapter.

The code itself suggests another route: store the count in a field in onCreate. I prefer asking the adapter. The adapter is already where the image fragments look up their array, through viewPager.getAdapter(). Asking it again keeps one source of truth, and there is no field that could drift if the adapter were ever swapped.

In onCreate, right after setAdapter, I compute the start page into pos_act. Only when it is above 0 do I call setCurrentItem(pos_act, false). The false skips the smooth-scroll animation, so the user lands on the page instead of watching the pager fly across. This happens before setOnPageChangeListener. The listener therefore never sees the jump, and onPageSelected does not fire for it. That is exactly why I assign pos_act by hand. Without it, pos_act would stay 0 while page 9 is on screen, and the swipe-past-the-end check would never fire. Running before the listener also keeps the jump's scroll callbacks from touching mPageEnd or callHappened.

The three comparisons against 9 become comparisons against lastPageIndex(), and I rewrite the comments that explain them. The onPageScrollStateChanged comment now says the last index comes from the adapter's page count. The onPageScrolled example speaks of the last page instead of page 9. The click-listener comment says that tapping on the page before the last moves to the last page and closes the demo. Inside the fragment, the listener reaches the helper through the demo reference it already holds. The fragment is a static nested class, but lastPageIndex is package-private on the enclosing activity, so that call is allowed.

Take a caller that passes 4. Today the pager opens on 0 and the extra is ignored. With the new lines startPage returns 4, pos_act becomes 4, and the pager shows the fifth image with nothing animating. Tapping moves to 5, and 5 is not the last index, so nothing closes. Now take a request of 25. The request is larger than lastPageIndex(), which is 9 for either language, so it clamps to 9 and the demo opens on the final image with pos_act 9. The first drag there sets mPageEnd. If the drag goes left, the next onPageScrolled reports arg0 9 and the demo closes, the same behaviour page 9 has today. A tap on that page calls setCurrentItem(10). The ViewPager clamps that to 9, getCurrentItem() returns 9, and the demo closes as well.

A request of -3 gives 0. So does a launch with no extra, which is how the existing caller starts it. In that case the setCurrentItem call is skipped entirely and pos_act is written with 0, the value it already has as an int field. Startup stays identical to today. The existing test drives the activity with follow and then calls onBackPressed. That path is unchanged, and the flag write to mon_parcours still happens in onBackPressed exactly as before.

Starting on the last page has one wrinkle worth checking. A drag to the right from page 9 still sets mPageEnd in onPageScrollStateChanged. The following onPageScrolled then reports the page to the left as arg0, which is 8, so the else branch clears mPageEnd and nothing closes. That matches the present behaviour when a user reaches page 9 by swiping, so opening there directly behaves the same.

The header comment at the top also has to change. It says the walkthrough runs and ends on the last page, and it should now mention that the demo starts on the first page unless a caller asks for another one. The field comments on the image arrays stay true: both arrays still have ten entries, so index 9 is still the last page in either set. The getCount comment stays true too.

A test should pin down a few cases. Launching with no extra leaves getCurrentItem() at 0. Launching with the extra set to 4 opens on 4. A value above the count clamps to the last index, and a negative value gives 0. It should also check that a tap on a demo opened at the last page ends the activity and leaves firstLoadMonParcours false in the mon_parcours preferences. That confirms the hand-set pos_act and the adapter-derived last index agree.

I leave the language lookup, the adapter's choice between imagesFR and imagesEN, the back-press animation and the stored preference keys untouched. None of them depend on where the pager starts, and the configuration format in PREFS must keep working for data already on devices.

@@ -1,5 +1,7 @@
 /*
- * Runs a paged image walkthrough in a ViewPager and ends it on the last page. The user's language
+ * Runs a paged image walkthrough in a ViewPager and ends it on the last page. The walkthrough opens
+ * on the first page unless the launching Intent asks for another one through EXTRA_START_PAGE;
+ * the request is clamped to the pages of the chosen image set. The user's language
  * id comes from AppPreferences. It is mapped to a language code through the Configurations JSON
  * stored in the PREFS preferences file, and that code picks the French or English image set. The
  * adapter's constructor reads codeLang, so the language lookup must finish before the adapter is
@@ -31,6 +33,13 @@
 import tn.orange.tunisiepassion.utils.AppPreferences;
 
 public class MonParcoursDemo extends FragmentActivity {
+
+    /**
+     * Optional Intent extra: index of the page the walkthrough opens on. Negative values open the
+     * first page and values past the end open the last page, so callers that pass nothing still
+     * start on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     int j = 1;
     /**
@@ -74,6 +83,26 @@
             R.drawable.demo_monparcours_en_10
     };
 
+    /**
+     * Index of the last page of the image set the pager's adapter shows. Only valid once the
+     * adapter has been set on the ViewPager.
+     */
+    int lastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Reads the requested start page from the launching Intent and keeps it between 0 and the
+     * last page, so a missing extra opens the first page as before.
+     */
+    int startPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastPageIndex());
+    }
+
 
 
     @SuppressWarnings("deprecation")
@@ -114,15 +143,23 @@
         ImgMonParcoursDemoAdapter adapter = new ImgMonParcoursDemoAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // Open on the page the caller asked for before the listener is attached. onPageSelected
+        // does not see this jump, so the start page is recorded in pos_act here for the
+        // end-of-demo checks.
+        pos_act = startPage();
+        if (pos_act > 0) {
+            viewPager.setCurrentItem(pos_act, false);
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             boolean mPageEnd;
             boolean callHappened;
 
             @Override
             public void onPageScrollStateChanged(int position) {
-                // 9 is the last index of the ten-entry image arrays. A state change while the last
+                // The last index comes from the adapter's page count. A state change while the last
                 // page is selected marks a possible swipe past the end.
-                if (pos_act == 9)
+                if (pos_act == lastPageIndex())
                     mPageEnd = true;
 
             }
@@ -130,10 +167,11 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-                // Example: on page 9 the user drags left, so onPageScrollStateChanged sets
-                // mPageEnd and the next onPageScrolled reports arg0 9, which closes the demo.
-                // callHappened stops a second call. Any other scroll clears mPageEnd.
-                if (mPageEnd && arg0 == 9 && callHappened == false && !show) {
+                // Example: on the last page the user drags left, so onPageScrollStateChanged sets
+                // mPageEnd and the next onPageScrolled reports the last index as arg0, which
+                // closes the demo. callHappened stops a second call. Any other scroll clears
+                // mPageEnd.
+                if (mPageEnd && arg0 == lastPageIndex() && callHappened == false && !show) {
 
                     onBackPressed();
                     mPageEnd = false;
@@ -220,10 +258,11 @@
                     @Override
                     public void onClick(View v) {
                         // getCurrentItem returns the new index right after setCurrentItem. Tapping
-                        // the image on page 8 moves to page 9 and closes the demo at once.
+                        // the image on the page before the last moves to the last page and closes
+                        // the demo at once.
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
-                        if (viewPager.getCurrentItem() == 9) {
+                        if (viewPager.getCurrentItem() == demo.lastPageIndex()) {
                             demo.onBackPressed();
                         }
                     }
